The URL templates in the API config work only if every caller remembers how many %s placeholders each one has and what order they go in, and nothing checks that. The payment success page is worse: its host and context path are typed out separately from the API root, so moving the server leaves it behind. Its token and order id are also pasted raw into a query string, so a token containing characters such as + or = reaches the page altered. Callers should be able to build each templated URL by passing named arguments. The page address should follow the same server setting as the API. Its query values should arrive intact.

Today the class is a flat set of compile-time String constants. Most are API_ROOT plus a path. Six of the ones I care about are templates with %s: GET_STORE_BY_CITYCODE, GET_ORDER_LIST, GET_EXPER_LIST, GET_MY_PRODUCT_LIST and QUERY_CONTRACTS_PROTRAIT each have one placeholder, and ORDER_PAY_SUCCESS_HTML has two. The header comment tells callers to fill them with String.format, one argument per placeholder and in order. That is the whole contract, and it lives only in a comment. String.format ignores extra arguments and throws MissingFormatArgumentException at run time when there are too few. Swapping token and orderId for the payment page compiles cleanly and produces a wrong page URL.

The second gap is the one the header already admits. ORDER_PAY_SUCCESS_HTML is a full literal, "http://api.figure-studio.example:8080/PLStatus/WebApp/order_detail/...". The API constants start from a separate literal for API_ROOT. Both share the prefix up to /PLStatus, but nothing ties them together. Changing API_ROOT for a test server would send the app's API calls there while the payment success page still opened on the old host.

The third gap is in that same page template. token=%s&orderId=%s is a query string, and String.format drops the values in verbatim. Take a token like "a+b/c=" and order id "42". The current template gives "...order_detail.htm?token=a+b/c=&orderId=42". A page reading the query in the usual form-decoded way sees the + as a space, so the token it gets is "a b/c=" and no longer matches. A value containing & would even split into a second parameter.

My plan for the root is to pull the shared prefix into a SERVER_ROOT constant, "http://api.figure-studio.example:8080/PLStatus". API_ROOT becomes SERVER_ROOT + "/api". A WEB_ROOT of SERVER_ROOT + "/WebApp" holds the web pages, and ORDER_PAY_SUCCESS_HTML becomes WEB_ROOT + "/order_detail/order_detail.htm?token=%s&orderId=%s". Concatenated, both come out character for character the same as today's literals. Every existing constant keeps its exact value, and nothing a server rests on changes. All of these remain compile-time constants, so the note above API_ROOT about recompiling callers still holds. It now has to name SERVER_ROOT as the value one edits.

For the templates, I add a static method next to each one. It takes the placeholder values as named parameters and calls String.format on that same constant. The constants stay public and unchanged, so any caller already using String.format keeps getting the same strings. The methods are purely additive. I considered replacing the templates with methods, but other code probably reads these constants directly, and removing or renaming them would break it. I also considered a single generic formatter that counts placeholders at run time. That moves the check from compile time back to run time, which is the weakness I want to remove.

In the list endpoints, the trailing numbers look like page size: GET_CUBE_IMG_LIST ends in /list/1/2, and the templated lists end in /%s/10 or /%s/999. The placeholder is therefore probably the page index, so those methods take an int page. Formatting an int with %s gives its decimal text, so getExperListUrl(1) equals API_ROOT + "/user/protrait/experience/list/1/10", which is what String.format(GET_EXPER_LIST, "1") gives today. The store lookup keeps a String cityCode, because city codes like "0571" carry a leading zero that an int would drop. getStoreByCityCodeUrl("0571") yields API_ROOT + "/store/0571/list", the same as the header's own example.

For the payment page, getOrderPaySuccessUrl(token, orderId) URL-encodes each value before formatting. It uses URLEncoder.encode with "UTF-8", which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. That exception cannot happen for UTF-8, which every Java runtime must support, so a small private helper wraps it in an IllegalStateException rather than making every caller catch it. With the same example, the method yields "...order_detail.htm?token=a%2Bb%2Fc%3D&orderId=42", and a form-decoding page gets back "a+b/c=". URLEncoder writes spaces as +, which is correct inside a query string. I leave the raw ORDER_PAY_SUCCESS_HTML constant alone, so anyone who still formats it by hand gets today's unencoded behaviour. I encode only in the method and do not change what the constant means.

One edge case: the encoding helper passes null straight to URLEncoder.encode, which throws NullPointerException. Plain String.format would have written the text "null" into the URL. That only applies to the new method, and a missing token is a caller error anyway, so failing loudly seems better than opening a page with token=null. The list methods take primitives or plain strings and format them exactly as String.format would, so they have no new failure modes.

The header comment must be rewritten, since its last sentence says ORDER_PAY_SUCCESS_HTML does not follow a change to the root. That stops being true. The new wording says API_ROOT and the web pages share SERVER_ROOT, and that each template has a method taking its arguments by name. The comment above API_ROOT changes to say SERVER_ROOT is what one edits.

A test should pin several things. Every existing constant string must equal its previous literal value, above all API_ROOT and ORDER_PAY_SUCCESS_HTML. Each list method for a page such as 3 must equal String.format of its template with "3". getStoreByCityCodeUrl("0571") must keep the leading zero. getOrderPaySuccessUrl must encode +, / and = in the token and put token before orderId.

@@ -4,10 +4,14 @@
  * root moves those endpoints together. A constant containing %s is a template: the caller fills it
  * with String.format, one argument per placeholder and in order. For example,
  * String.format(GET_STORE_BY_CITYCODE, "0571") yields API_ROOT + "/store/0571/list".
- * ORDER_PAY_SUCCESS_HTML is written out in full rather than built from API_ROOT, so it does not
- * follow a change to the root.
+ * Each template also has a static method that takes its arguments by name and fills it, so the
+ * count and order cannot go wrong. API_ROOT and the web pages such as ORDER_PAY_SUCCESS_HTML share
+ * SERVER_ROOT, so changing it moves the app's endpoints and pages together.
  */
 package com.eltetor.story.base.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * http接口接口定义
@@ -16,10 +20,15 @@
 	
 	/**
 	 * Each concatenation of API_ROOT with a literal is a compile-time constant, so Java inlines it
-	 * into every class that reads it. After editing this root, recompile all callers, not only
+	 * into every class that reads it. After editing SERVER_ROOT, recompile all callers, not only
 	 * this class.
 	 */
-	public static final String API_ROOT = "http://api.figure-studio.example:8080/PLStatus/api";
+	public static final String SERVER_ROOT = "http://api.figure-studio.example:8080/PLStatus";
+	
+	public static final String API_ROOT = SERVER_ROOT + "/api";
+	
+	//网页根地址
+	public static final String WEB_ROOT = SERVER_ROOT + "/WebApp";
 	
 	/** ================ 门店 ===================== */
 	
@@ -27,6 +36,11 @@
 	public static final String GET_STORE_LIST = API_ROOT + "/store/city/list";
 	//按城市获取门店列表
 	public static final String GET_STORE_BY_CITYCODE = API_ROOT + "/store/%s/list";
+	
+	//按城市获取门店列表的完整地址
+	public static String getStoreByCityCodeUrl(String cityCode) {
+		return String.format(GET_STORE_BY_CITYCODE, cityCode);
+	}
 	
 	/** ================ Cube商品 ===================== */
 	
@@ -58,6 +72,11 @@
 	//获取订单列表
 	public static final String GET_ORDER_LIST = API_ROOT + "/order/query/%s/999";
 	
+	//获取订单列表的完整地址
+	public static String getOrderListUrl(int page) {
+		return String.format(GET_ORDER_LIST, page);
+	}
+	
 	//获取样品图片列表
 	public static final String GET_CUBE_IMG_LIST = API_ROOT + "/user/protrait/sample/list/1/2";
 	//确认下单
@@ -67,9 +86,24 @@
 	//获取我的商品列表
 	public static final String GET_MY_PRODUCT_LIST = API_ROOT + "/user/protrait/list/%s/10";
 	
+	//获取体验商品列表的完整地址
+	public static String getExperListUrl(int page) {
+		return String.format(GET_EXPER_LIST, page);
+	}
+	
+	//获取我的商品列表的完整地址
+	public static String getMyProductListUrl(int page) {
+		return String.format(GET_MY_PRODUCT_LIST, page);
+	}
+	
 	/** =================通讯录====================== */
 	//获取通讯录的用户列表
 	public static final String QUERY_CONTRACTS_PROTRAIT = API_ROOT + "/user/friend/protrait/list/%s/10";
+	
+	//获取通讯录的用户列表的完整地址
+	public static String getContractsProtraitUrl(int page) {
+		return String.format(QUERY_CONTRACTS_PROTRAIT, page);
+	}
 	//获取通讯录列表
 	public static final String QUERY_CONTRACTS_LIST = API_ROOT + "/user/friend/list";
 	//上传选择结果
@@ -89,7 +123,20 @@
 	
 	/** =================支付====================== */
     //支付成功后的订单详情页，参数为 token 和 orderId
-	public static final String ORDER_PAY_SUCCESS_HTML = "http://api.figure-studio.example:8080/PLStatus/WebApp/order_detail/order_detail.htm?token=%s&orderId=%s";
+	public static final String ORDER_PAY_SUCCESS_HTML = WEB_ROOT + "/order_detail/order_detail.htm?token=%s&orderId=%s";
+	
+	//支付成功后的订单详情页完整地址，token 和 orderId 会做 URL 编码
+	public static String getOrderPaySuccessUrl(String token, String orderId) {
+		return String.format(ORDER_PAY_SUCCESS_HTML, encodeQueryValue(token), encodeQueryValue(orderId));
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	//支付订单
 	public static final String PAY_ORDER = API_ROOT + "/order/pay";
